The Wi-Fi step tests only ever put the phone on the network "Home", so nothing checks that a password saved for one network is kept to that network. A password saved for "Home" could be offered on another network, or be overwritten by a password typed there, and no test would notice. The tests need a way to open the step on any network, plus a case that covers this.

Every test opens the Wi-Fi step through the `wifiStep(int entry)` helper. That helper always calls `Screens.joinWifi("Home", "00:11:22:33:44:55")` before starting the activity. The first test, `wifiStepChecksFieldsAndKeepsThePasswordOfItsSsid`, saves "saved-pass" for "Home" and checks that the step fills it in. It also checks that typing "new-password" replaces it for "Home". Both halves run on the same SSID, so the test cannot tell "the password of its SSID" apart from "the last password saved". A step that offered any saved password, or stored passwords under one key, would still pass.

I will let `wifiStep` take the SSID and BSSID the phone is on. The existing one-argument form stays and delegates with "Home" and "00:11:22:33:44:55", so every current call behaves as it does today. I also considered adding a `Screens.joinWifi` call inside a new test after `wifiStep` returns. That does not work: the step reads the SSID when it opens, which probably happens during `Screens.start()` and the tap. So the network has to be chosen before that, and a parameter on the helper is the natural place for it.

The new test saves "saved-pass" for "Home", then opens the step with the phone on "Office". It expects the following:
- the SSID field reads "Office";
- the password field is not "saved-pass";
- after typing "office-pass" and tapping next, `getPasswordWifi` gives "office-pass" for "Office" and still "saved-pass" for "Home";
- the LAN process step is open.

I deliberately avoid asserting an exact value for the password field. What the step shows for an unknown SSID is a detail I would have to guess. The claim that matters is only that the "Home" password does not leak.

Here is how the two SSIDs play out. With the phone on "Home", the field shows "saved-pass", as the first test already pins down. With the phone on "Office" and only "Home" saved, a correct step shows something other than "saved-pass". After next, the preferences hold two entries, "Home" → "saved-pass" and "Office" → "office-pass". A step that wrote under a fixed key would leave "Home" reading "office-pass", and the new test would fail on the last preference assertion.

The BSSID passed for "Office" just needs to be well formed and different from the home one. Nothing in the flow is expected to depend on its value. No other helper needs to change: `next` only uses the view it is given, and `onAccount` and `tapCamera` only use the `activity` field, which the new overload still sets. The helper's doc comment now describes the one-argument form as the "Home" default, and the new form gets its own comment, so neither becomes false.

@@ -62,7 +62,12 @@
 
     /** Opens the Wi-Fi step of the given entry with the phone on the Wi-Fi "Home". */
     private View wifiStep(int entry) {
-        Screens.joinWifi("Home", "00:11:22:33:44:55");
+        return wifiStep(entry, "Home", "00:11:22:33:44:55");
+    }
+
+    /** Opens the Wi-Fi step of the given entry with the phone on the given Wi-Fi. */
+    private View wifiStep(int entry, String ssid, String bssid) {
+        Screens.joinWifi(ssid, bssid);
         activity = Screens.start();
         Screens.tap(activity.findViewById(entry));
         return Screens.find(activity.getSupportFragmentManager(), AddDeviceSetWifiFragment.class).getView();
@@ -138,6 +143,21 @@
         wifiManager.setWifiEnabled(true);
         next(step, "new-password");
         assertEquals("new-password", PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), "Home"));
+        assertNotNull(Screens.find(activity.getSupportFragmentManager(), AddDeviceLANProcessFragment.class));
+    }
+
+    @Test
+    public void wifiStepKeepsSavedPasswordsApartPerSsid() {
+        // A password saved for "Home" must not be offered while the phone is on "Office", and the
+        // one typed there is saved for "Office" without replacing the one for "Home".
+        PreferenceController.setPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), "Home", "saved-pass");
+        View step = wifiStep(R.id.home_add_wifi, "Office", "66:77:88:99:AA:BB");
+        assertEquals("Office", Screens.text(step, R.id.add_device_set_wifi_layout_wifi_name));
+        assertFalse("saved-pass".equals(Screens.text(step, R.id.add_device_set_wifi_layout_wifi_password)));
+
+        next(step, "office-pass");
+        assertEquals("office-pass", PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), "Office"));
+        assertEquals("saved-pass", PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), "Home"));
         assertNotNull(Screens.find(activity.getSupportFragmentManager(), AddDeviceLANProcessFragment.class));
     }
 
